The direct-pair failure screen closes itself after a set time, but that time starts again from zero whenever the screen is rebuilt, for example on rotation. A user who turns the device keeps the error in front of them for longer than intended, and every further turn adds to it. The screen should keep its original closing time when it is rebuilt and wait only for what is left. If that time has already passed, it should close right away. A failure shown for the first time must still stay up for the full configured duration.

The countdown lives in a coroutine launched on the view lifecycle scope. It reads `pairing_bonding_status_timeout_duration`, waits that long and then calls `activity?.onBackPressed()`. Cancelling with the view is right, because back must not be pressed for a view that is gone. The side effect is that nothing records how much of the wait had already passed. When a new view is built and the failed state arrives again, the code reads the same integer and waits the whole duration once more.

Suppose the resource holds 3000 and the device is rotated 2000 ms after the failure appears. Today the first coroutine is cancelled, the second one waits another 3000 ms, and the error is up for about 5000 ms. If I store the moment of closing, the second coroutine finds about 1000 ms left and the total stays near 3000 ms. With no rotation nothing is stored yet, so the closing time is now plus 3000 and the wait is the full 3000 ms, as it is today.

I want to store a point in time rather than a remaining amount. A remaining amount would have to be recalculated at the moment of saving, and it would miss the time that passes between saving and rebuilding. A fixed closing time can be written as it is and compared with the clock later. A field on the fragment covers the case where only the view is rebuilt, and the saved instance state covers the case where the fragment itself is recreated. The shared view model could hold the value too, but this is purely a matter of this screen, and the other screens that share the model have no use for it.

The clock should be `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it. `delay` on the main dispatcher goes through a `Handler`, which counts uptime, so the stored moment and the running timer agree even if the device sleeps in between. Uptime begins again after a reboot, so a restored value could in theory lie far in the future. Limiting the wait to the configured timeout means that such a value costs one normal countdown at most.

An expired closing time needs care. `delay` returns at once for zero or a negative value, and the lifecycle scope starts its coroutine inline on the main thread. Back would then be pressed while the state is still being delivered to the observer, which probably happens while the fragment manager is starting this fragment, and it does not allow a nested pop at that point. A lower limit of 1 ms makes the coroutine suspend, so back is pressed in a later main-thread message. For example, with a 3000 ms timeout and a rebuild 3500 ms after the failure, the difference is -500 and the wait becomes 1 ms. Today the same rebuild waits 3000 ms again.

Once the countdown has run out, I clear the stored time just before pressing back. If something else handles that back press and the screen stays, a later rebuild then gets a full countdown instead of closing at once on a time that is already used up.

`CardReadersActivity` creates this fragment through `newInstance` when the state is `DirectPairFailed`, so a separate failure after this screen has closed probably gets a fresh instance with no stored time. If a second failure reaches the same instance while the first is still counting, both coroutines aim at the same moment. The first timer already decides the closing time in that case today, so this is no change for the user. `newInstance` keeps its signature, and the new constants stay private to the companion.

A test should use a known timeout and check three cases: a first display closes after the full duration, recreating the fragment partway closes it at the original moment, and recreating it after that moment closes it promptly without an exception from the fragment manager. Restoring a closing time far beyond the current uptime is worth a case as well, and it should wait no longer than the timeout.

@@ -4,11 +4,13 @@
  * direct-pair failure. On that failure it announces the error for accessibility, puts the reader
  * model name in the toolbar, and shows a cross image and an error title. It then starts the enter
  * transition that was held back in onViewCreated. After a delay read from an integer resource, it
- * presses back.
+ * presses back. The closing time is kept when the screen is rebuilt, so a rotation does not start
+ * the delay again.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,10 @@
     }
 
     companion object {
+        private const val KEY_CLOSE_AT_MILLIS = "close_at_millis"
+        private const val NOT_SCHEDULED = -1L
+        private const val MIN_DELAY_MILLIS = 1L
+
         fun newInstance(): Fragment {
             return DirectPairStatusFragment()
         }
@@ -67,8 +73,16 @@
     private lateinit var titleText: TextView
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The moment at which the screen closes, in SystemClock.uptimeMillis, or NOT_SCHEDULED while
+     * no countdown has started.
+     */
+    private var closeAtMillis: Long = NOT_SCHEDULED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeAtMillis =
+            savedInstanceState?.getLong(KEY_CLOSE_AT_MILLIS, NOT_SCHEDULED) ?: NOT_SCHEDULED
         enterTransition =
             TransitionInflater.from(requireContext())
                 .inflateTransition(R.transition.pairing_bonding_status_enter_animation)
@@ -117,12 +131,32 @@
         // Running in the view lifecycle scope cancels the timer if the view is destroyed first, so
         // back is not pressed for a view that is already gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            val delay: Long =
-                this@DirectPairStatusFragment.resources
-                    .getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong()
-
-            delay(delay)
+            delay(remainingMillis())
+            // A used closing time is dropped, so a screen that stays open despite the back press
+            // gets a full countdown when it is rebuilt.
+            closeAtMillis = NOT_SCHEDULED
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Sets the closing time on the first call and returns the time left until then. The result is
+     * never more than the configured timeout, because a restored value may predate a reboot. It is
+     * never less than MIN_DELAY_MILLIS, because delay does not suspend for zero and back would then
+     * be pressed while the state is still being delivered.
+     */
+    private fun remainingMillis(): Long {
+        val timeout =
+            resources.getInteger(R.integer.pairing_bonding_status_timeout_duration).toLong()
+        val now = SystemClock.uptimeMillis()
+        if (closeAtMillis == NOT_SCHEDULED) {
+            closeAtMillis = now + timeout
+        }
+        return minOf(closeAtMillis - now, timeout).coerceAtLeast(MIN_DELAY_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT_MILLIS, closeAtMillis)
+    }
 }
